When a value contains a special character and no release character is set, appendEscaped fails with error 1099. The message is hard to act on. It prints the raw character, so a NUL, tab or control character shows up as nothing or as a line break. It does not say which delimiter role the character collides with or where in the value it sits. A stray NUL, which matches any unset role, gets the same advice as a real delimiter. The error should name the character readably, its role(s) and its index, and give NUL its own explanation.

Today appendEscaped walks the string and asks isSpecialChar for every character. If the character is special and getReleaseChar() is 0, it builds one fixed sentence and throws DecodeException with code 1099. The only variable parts are two concatenations of the raw char c into "A delimiter is present in the document (" + c + ")" and "remove the delimiter (" + c + ")". Nothing else about the failure reaches the caller.

That has three weaknesses, and all of them come from this file's own rules. First, the raw character is often unreadable. isSpecialChar compares against seven roles and, as its comment says, treats a NUL character as special whenever any role is unset. A NUL concatenated into a message prints as nothing, or as a visible glitch, depending on where the message ends up. Delimiters set to tab or other control characters have the same problem. Someone reading the log sees "present in the document ()" and has to guess.

Second, the message does not say which role matched. A format can have a record delimiter, field delimiter, suffix, release, quote, escape and value delimiter, and the same character can sit in several of them. Knowing that '+' is the field delimiter tells the user at once why it counts as special. Third, the message gives no position. When a long value is rejected, the user has to scan it by hand.

The NUL case deserves its own wording. In the release-less branch the release role is itself unset, so it holds 0, and a NUL in the value always matches at least that role. The current advice, "remove the delimiter (…) from the values", refers to a delimiter the user never configured. The real cause is that unset roles are stored as NUL. The message should say that plainly.

I keep the exception type and the code 1099 as they are, so anything that catches or classifies by code still works. The structure of the opening sentence also stays: "A delimiter is present in the document (…), but no release character has been set, or this standard does not support it." Anyone matching on its first words still finds them. Only the parenthesised detail grows, an index is inserted, and the closing advice differs for NUL.

I will put the message building in a private helper rather than inline in the loop. appendEscaped stays readable, and the loop still shows only the decision to escape or throw. The helper takes the index i and the character c. It does not need the whole string, and I deliberately do not echo the value. Values can be long or hold data that should not end up in logs, and the index is enough to locate the problem. The existing comment about sb keeping whatever was appended before the failure stays true. I keep it next to the throw.

For the readable character I will add a static describeChar. It names NUL, CR, LF and TAB. It gives any other ISO control character as its code point alone, and everything else as the quoted character followed by its code point in U+XXXX form via String.format. A plain space then appears as "' ' (U+0020)", which is unambiguous.

For the roles I will add describeRoles, which goes through the same roles that isSpecialChar tests and lists every one that matches. A small appendRole helper does the comma joining. It also marks a role as "(unset)" when the role's value is 0, so a NUL collision reads as "release character (unset)" and so on. That is exactly the information the user needs.

The value delimiter needs care. getValueDelimiter falls back to the field delimiter. If I compared through the getter, a '+' with field '+' and no value delimiter would be reported as both "field delimiter" and "value delimiter", which overstates the configuration. Reading the raw valueDelimiter field is accurate. When it is set, it is compared normally. When it is unset, it matches only a NUL, and then it is labelled "(unset)". In the fallback case the field delimiter entry already covers the match. This mirrors copyFrom and isEmpty, which also read the raw field. isSpecialChar's result never needs the value-delimiter line on its own: whenever getValueDelimiter() matches through the fallback, getFieldDelimiter() matches too. So at least one role is always listed. I still return a generic "special character" if the list is empty, so the helper can never produce a dangling phrase.

Here is an example under the present lines. With the release unset, field '+' and everything else unset, appending "a+b" throws with "A delimiter is present in the document (+), but no release character has been set, …, or remove the delimiter (+) from the values to translate this document." Under the new lines the first part becomes "A delimiter is present in the document ('+' (U+002B), used as field delimiter) at index 1 of the value, …", and the closing advice names "'+' (U+002B)".

A second example uses the same settings with a value "x" followed by a NUL. The old message shows empty parentheses. The new one reads "(NUL (U+0000), used as record delimiter (unset), release character (unset), quote character (unset), escape character (unset), suffix character (unset), value delimiter (unset)) at index 1 of the value". Those roles are listed in the order the helper tests them, and the field role is absent because it is '+'. It closes by explaining that unset roles are stored as NUL, so the character counts as a delimiter. To fix it, the user defines a release character or removes the NUL.

The advice for the NUL case is accurate. With a release character defined, isSpecialChar is still true for NUL if any other role is unset, and appendEscaped then prefixes it instead of throwing. The message does not promise more than that. CR and LF cannot reach this message unless they are configured, because isSpecialChar only matches them through an explicit role. If they are configured, describeChar prints them by name, which is where readability matters most.

Beyond the method body, the class header comment needs a clause saying what happens without a release character, because it currently describes only the escaping path. The isSpecialChar comment about NUL stays true and needs no change. No public signature changes, and no setter gains validation, so callers that configure roles in any order behave exactly as before. Only the message text of error 1099 changes.

A test should pin down a few things. A field-delimiter collision reports the quoted character, its code point, "field delimiter" and the correct zero-based index. A NUL reports "NUL (U+0000)", lists the unset roles and uses the NUL-specific advice. A character that is both the quote and the field delimiter lists both roles. With an explicit value delimiter equal to a different character, only "value delimiter" is named. The error code stays 1099, and sb holds the characters before the failing one.

@@ -2,7 +2,9 @@
  * Holds the separator characters of a delimited text format and answers which role a given
  * character plays; 0 in any field means that role is unset. The value delimiter falls back to the
  * field delimiter. When values are written, appendEscaped prefixes each special character with the
- * release character. copyFrom duplicates every setting, including those of the base class.
+ * release character; without one it fails with error 1099, naming the character in readable form,
+ * the roles it plays and its index in the value. copyFrom duplicates every setting, including those
+ * of the base class.
  */
 package NordeLio;
 
@@ -112,6 +114,42 @@
 		return c == this.getRecordDelimiter() || c == this.getFieldDelimiter() || c == this.getSuffixChar() || c == this.getReleaseChar() || c == this.getQuoteChar() || c == this.getEscapeChar() || c == this.getValueDelimiter();
 	}
 
+	// Names every role that c plays, for error messages. The value delimiter is read raw, so a
+	// character that only matches through the field fallback is reported once, as the field
+	// delimiter. Roles holding 0 are marked unset, which is how a NUL character matches them.
+	private String describeRoles(char c) {
+		StringBuilder roles = new StringBuilder();
+		appendRole(roles, c, this.recordDelimiter, "record delimiter");
+		appendRole(roles, c, this.fieldDelimiter, "field delimiter");
+		appendRole(roles, c, this.releaseChar, "release character");
+		appendRole(roles, c, this.quoteChar, "quote character");
+		appendRole(roles, c, this.escapeChar, "escape character");
+		appendRole(roles, c, this.suffixChar, "suffix character");
+		appendRole(roles, c, this.valueDelimiter, "value delimiter");
+
+		if (roles.length() == 0) {
+			return "special character";
+		}
+
+		return roles.toString();
+	}
+
+	private static void appendRole(StringBuilder roles, char c, char role, String name) {
+		if (c != role) {
+			return;
+		}
+
+		if (roles.length() > 0) {
+			roles.append(", ");
+		}
+
+		roles.append(name);
+
+		if (role == 0) {
+			roles.append(" (unset)");
+		}
+	}
+
 	public void appendEscaped(String str, StringBuilder sb) {
 		if (str == null) {
 			return;
@@ -128,15 +166,51 @@
 				if (this.getReleaseChar() != 0) {
 					sb.append(this.getReleaseChar());
 				} else {
-					String msg = "A delimiter is present in the document (" + c + "), but no release character has been set, or this standard does not support it. If the standard allows for a release character, define it, or remove the delimiter (" + c + ") from the values to translate this document.";
 					// The first special character found without a release character aborts the
 					// call, and sb keeps whatever was appended before it.
-					throw new DecodeException(1099, msg);
+					throw new DecodeException(1099, this.describeMissingRelease(i, c));
 				}
 			}
 
 			sb.append(c);
 		}
+	}
+
+	// Builds the message for a special character that cannot be escaped because no release
+	// character is set. The value itself is not echoed; the index locates the character.
+	private String describeMissingRelease(int index, char c) {
+		String shown = describeChar(c);
+		StringBuilder msg = new StringBuilder();
+		msg.append("A delimiter is present in the document (").append(shown).append(", used as ").append(this.describeRoles(c)).append(") at index ").append(index).append(" of the value, but no release character has been set, or this standard does not support it.");
+
+		if (c == 0) {
+			// The release role is unset here, so a NUL always matches at least that role.
+			msg.append(" The value contains a NUL character, which counts as a delimiter because unset roles are stored as NUL. If the standard allows for a release character, define it, or remove the NUL character from the values to translate this document.");
+		} else {
+			msg.append(" If the standard allows for a release character, define it, or remove the delimiter (").append(shown).append(") from the values to translate this document.");
+		}
+
+		return msg.toString();
+	}
+
+	// Gives a character in a form that survives being printed: control characters by name or
+	// code point, anything else quoted and followed by its code point.
+	private static String describeChar(char c) {
+		String code = String.format("U+%04X", (int) c);
+
+		if (c == 0) {
+			return "NUL (" + code + ")";
+		} else if (c == '\r') {
+			return "CR (" + code + ")";
+		} else if (c == '\n') {
+			return "LF (" + code + ")";
+		} else if (c == '\t') {
+			return "TAB (" + code + ")";
+		} else if (Character.isISOControl(c)) {
+			return code;
+		}
+
+		return "'" + c + "' (" + code + ")";
 	}
 
 	public void copyFrom(Delimiters item) {
